The POI rating presenter has some confusing and repeated logic. The image helper is named as if it answers "has a valid image", but it returns true when the item has no usable http image. Its callers pass that value under names like hasImage, which invites someone to flip it by mistake. The helper also calls getImage() up to three times. The "no location" fallback load is written out twice, and the preference key for the running shown-POI total is repeated in two places. The code should read as what it does. Every tracked value, stored key and load call must stay exactly as it is today.

The presenter has one private helper, hasValidImage, that three tracking paths rely on: openCarouselDetail passes its result into the RatingTrackEvent, trackDiscardPoi into the DiscardPoiTrackEvent, and trackExitSection into the exit-section event. The comment above it says it is true when the carousel item has no usable http image URL, and the body agrees: it returns true for a null item, a null image, the literal string "null", or any image without "http" in it. So the name says the opposite of the result. In trackDiscardPoi the result is even stored in a local called hasImage, which is true precisely when there is no image. That is the kind of thing that gets "fixed" by a negation one day and silently inverts three analytics events.

The same helper also evaluates poiCarousel.getImage() up to three times in one expression. It is correct, because the null check on the item comes first and the null check on the image comes before the equals and contains calls. But it is harder to read than it needs to be, and it relies on the getter returning the same value each time.

I want to rename the helper to lacksUsableImage, so that the name matches the existing comment and the returned value. I will also restructure it to return early for a null item and read the image once into a local. The result must stay bit-for-bit the same for every input, because the boolean flows straight into tracking events whose meaning the analytics side already depends on. I am deliberately not flipping the return value to match the old name. That would change what each event's setData or setProperties receives, which is a behaviour change and not a cleanup. Renaming the helper is the only change that fixes the confusion without touching the tracked data. The local in trackDiscardPoi gets the matching name, lacksImage.

Checking a few inputs under both forms: an item whose image is "https://cdn/a.jpg" gives false today, since it is non-null, not "null" and contains "http". The new form reads the same string once and also gives false. An image of "ftp://host/a.jpg" gives true under both, because contains("http") is false. An image that is the string "null" gives true under both through the equals check. A null image gives true under both, and a null item gives true under both, now through the early return rather than the first operand of the or-chain. The order of checks is preserved, so no call is made on a null reference in the new form either.

The second duplication is the fallback load. Both onPermissionDenied in checkPermissionAndLoad and onLocationFail in requestLocation call loadCarousels("", "") directly. The comments in those methods already treat this as one idea: "a denial loads with empty coordinates" and "a failure passes two empty strings instead". I will put that call behind a small private method, loadCarouselsWithoutLocation, placed just before loadCarousels. It gets a doc comment saying it is the fallback for both the denied-permission and failed-location cases. Both anonymous callbacks then call it. The arguments that reach getPoisCarousel.loadCarousel stay two empty strings, with poiCategory and cityName read from the fields as before. The existing comments in checkPermissionAndLoad and requestLocation stay true, because they describe outcomes, not the literal call.

An alternative the code suggests is to give loadCarousels default parameters or an overload without coordinates. Java has no default parameters, and an overload named loadCarousels with no arguments would hide the fact that this is a deliberate fallback. A distinct name says why the coordinates are empty. I am also not changing the rationale branch, which only continues the permission request and never loads by itself.

The third duplication is the "showed_pois" preference key. computeShownCount reads it with getLong and a default of 0L, and trackEmptyView writes the summed value back with saveValue. If those two literals ever drift apart, the running total would silently restart at zero on every read. I will introduce a private static final SHOWED_POIS_KEY with the same value "showed_pois", next to the other private fields, and use it in both calls. The string stays identical, so values already saved on devices are still found. That matters because this is persisted data, and renaming the key would reset every user's count.

The arithmetic around the key does not change. With 5 stored and 3 new records, computeShownCount still returns (int) (5 + 3) = 8, trackEmptyView still reports 8 and saves 8, and openSearchPois still reports 8 without saving. The asymmetry between those two methods is documented in a comment in openSearchPois and is intentional as far as I can tell, so I leave it alone.

Nothing public changes. openCarouselDetail, setupSearch, openSearchPois, deleteStoredPoiById, trackDiscardPoi, trackEmptyView, openSearch, trackExitSection and trackSearchCancel keep their signatures. The fragment module only refers to PoisRatingPresenter.class for injection, and the injected fields and the empty @Inject constructor are untouched, so the module should be unaffected. Every name I rename or introduce is private.

Comments need to follow the rename. The one-line comment above the helper and the inline comment inside it merge into a doc comment on lacksUsableImage. It still says that a null item and the literal "null" count as missing and that the null checks come first. The new constant's comment states that both the read and the write depend on the key, which is the reason it exists.

A test for this would pin the tracked boolean for each of the image cases above, asserting that each event receives exactly the value it gets today. It should verify through a mocked provider and the single event fields that setData or setProperties receives true for null, "null" and non-http images, and false for http ones. For the fallback, it should verify that a denied permission and a failed location both end in getPoisCarousel.loadCarousel called with two empty strings and the stored category and city. For the counter, a mocked SharedPreferenceManager should be asked for "showed_pois" on read and written under "showed_pois" on save.

@@ -53,6 +53,12 @@
     private String cityName;
     private String sectionOrigin;
 
+    /**
+     * Preference key under which the running total of shown POIs is kept; computeShownCount reads
+     * it and trackEmptyView writes it back, so both must use the same key.
+     */
+    private static final String SHOWED_POIS_KEY = "showed_pois";
+
     @Inject
     RatingPoi ratingPoi;
 
@@ -123,7 +129,7 @@
                 Section.CAROUSEL,
                 idDestination,
                 idCity,
-                hasValidImage(item));
+                lacksUsableImage(item));
         ratingEvent.send();
 
         router.openPoiDetail(
@@ -168,7 +174,7 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse permissionDeniedEvent) {
-                    loadCarousels("", "");
+                    loadCarouselsWithoutLocation();
                 }
 
                 @Override
@@ -192,9 +198,17 @@
 
             @Override
             public void onLocationFail() {
-                loadCarousels("", "");
+                loadCarouselsWithoutLocation();
             }
         });
+    }
+
+    /**
+     * Fallback shared by a denied permission and a failed location request: the carousels are
+     * still loaded, with empty strings in place of both coordinates.
+     */
+    private void loadCarouselsWithoutLocation() {
+        loadCarousels("", "");
     }
 
     private void loadCarousels(String latitude, String longitude) {
@@ -220,7 +234,7 @@
     }
 
     public void trackDiscardPoi(String rateType, PoiCarousel poiCarousel) {
-        boolean hasImage = hasValidImage(poiCarousel);
+        boolean lacksImage = lacksUsableImage(poiCarousel);
         // Each call takes a new event from the provider and fills it with the discard type, the
         // source, and the string forms of the real POI id and the city id.
         DiscardPoiTrackEvent discardPoiTrackEvent = discardPoiTrackEventProvider.get().setData(
@@ -228,17 +242,23 @@
                 poiCarousel.getSource(),
                 String.valueOf(poiCarousel.getIdRealPoi()),
                 String.valueOf(poiCarousel.getCityId()),
-                hasImage
+                lacksImage
         );
 
         discardPoiTrackEvent.send();
     }
 
-    // True when the carousel item has no usable http image URL.
-    private boolean hasValidImage(PoiCarousel poiCarousel) {
-        // A null item counts as having no usable image, and the null checks run before any call on
-        // the item; the literal string "null" is handled like a missing value.
-        return poiCarousel == null || poiCarousel.getImage() == null || "null".equals(poiCarousel.getImage()) || !poiCarousel.getImage().contains("http");
+    /**
+     * True when the carousel item has no usable http image URL. A null item counts as having no
+     * usable image, the null checks run before any call on the image, and the literal string
+     * "null" is handled like a missing value.
+     */
+    private boolean lacksUsableImage(PoiCarousel poiCarousel) {
+        if (poiCarousel == null) {
+            return true;
+        }
+        String image = poiCarousel.getImage();
+        return image == null || "null".equals(image) || !image.contains("http");
     }
 
     public void trackEmptyView(int newRecords) {
@@ -247,11 +267,11 @@
         emptyViewTrackEvent.send();
         // Saving the sum makes the count cumulative: with 5 stored and 3 new records, the event
         // reports 8 and 8 becomes the stored value.
-        sharedPreferenceManager.saveValue("showed_pois", shownRecords);
+        sharedPreferenceManager.saveValue(SHOWED_POIS_KEY, shownRecords);
     }
 
     private int computeShownCount(int newRecords) {
-        long shownCount = sharedPreferenceManager.getLong("showed_pois", 0L);
+        long shownCount = sharedPreferenceManager.getLong(SHOWED_POIS_KEY, 0L);
         // The stored value is read as a long, defaulting to 0 when nothing has been saved, then
         // added to newRecords and narrowed to int.
         return (int) (shownCount + newRecords);
@@ -265,7 +285,7 @@
     }
 
     public void trackExitSection(PoiCarousel poiCarousel) {
-        exitSectionTrackingEvent.setProperties(poiCarousel, hasValidImage(poiCarousel)).send();
+        exitSectionTrackingEvent.setProperties(poiCarousel, lacksUsableImage(poiCarousel)).send();
     }
 
     public void trackSearchCancel(int poisResults, int selectedPois) {
